The acreage calculation request accepts any text for the job start and end times. A value like "2021-04-14", a date that does not exist such as "20210231000000", or a window whose start lies after its end all pass validation today. They only fail, or quietly give wrong results, further down in the calculation. Both times should be required to be real times in the 14-digit year-to-second form the API documents, and the start should be required to come strictly before the end. A bad request should then be rejected at validation time with a clear message.

The request object holds seven fields, each marked @NotNull, and documents the two time fields with the examples "20210414000000" and "20210414235959". The comment above jobStartTime says it plainly: the value is kept as text, nothing parses it, and nothing checks that it comes before jobEndTime. So the only guarantee a caller gets from validation is that both strings are present. An empty string, a dashed date or a reversed window all go through.

Two separate things need checking. The first is shape: each time must be exactly fourteen digits. A @Pattern on each field with the regexp \d{14} covers that, and it gives a per-field message that names the field. The second is meaning: the digits must form a real calendar time, and the start must be earlier than the end. That involves both fields at once, so it cannot sit on either field alone.

For the cross-field rule I consider two options. One is a class-level constraint with its own annotation and ConstraintValidator. That means two new types for a single rule used by one class. The other is an @AssertTrue on a boolean getter inside the class, which Bean Validation evaluates like a property. I choose the getter. It keeps the rule next to the fields it reads and needs only javax.validation, which the file already uses. I name it isJobTimeRangeValid so it follows the JavaBeans convention the validator needs. I also mark it @ApiModelProperty(hidden = true) so the generated API docs do not show it as an input. If this object is ever written out as JSON, the getter would show up as an extra jobTimeRangeValid property. That is probably harmless, because the object is a request parameter.

For parsing I use a static DateTimeFormatter with the pattern uuuuMMddHHmmss and ResolverStyle.STRICT. STRICT matters here. Under the default SMART style, a day of 31 in February is silently moved to the last valid day of the month, so "20210231000000" would be accepted as 28 February. With uuuu and STRICT it raises DateTimeParseException, and the method turns that into false. The formatter is static, so it takes no part in Serializable. Because DateTimeFormatter is immutable, one shared instance is safe.

Nulls need care. If either time is null, the getter returns true, so that @NotNull alone reports the missing field and the client does not get a second, misleading range error. A string that fails @Pattern will also fail to parse, so it produces two messages. I accept that, since the second one is accurate: the value is not a valid time. Equal start and end fail, because isBefore is strict and a zero-length window cannot cover any acreage.

Some examples. With start "20210414000000" and end "20210414235959", both the present and the new code accept the request. With start "20210415000000" and end "20210414235959", the present code accepts it, and the new code rejects it with the message that the start must be a valid time earlier than the end. With start "2021-04-14", the present code accepts it. The new code fails it on the pattern and on the range check. With start "20210231000000" and a later end, the present code accepts it. The new code passes the pattern but rejects it on the range check, because STRICT parsing refuses 31 February.

Some comments must change so they stay true. The header says every field carries @NotNull and that the class has no logic beyond getters and setters. It now has to mention the format and ordering rules. The comment on jobStartTime says nothing checks the format or the order, and that becomes false. Nothing else changes: field names, types, accessors and the Swagger metadata on the existing fields stay as they are, so current callers compile and behave the same for well-formed input.

A test should pin down several cases with a plain Validator. It should accept the documented example pair. It should reject a reversed pair, an equal pair, a dashed date and 31 February. For a null start, it should report only the @NotNull violation and no range violation.

@@ -2,8 +2,10 @@
  * Holds the request for the app platform acreage calculation of one device: its did, the start and
  * end of the job window, job type and equipment codes, working width in metres and the number of
  * points expected to be uploaded. Every field carries @NotNull, so Bean Validation, when the
- * request is validated, rejects a body that leaves out any of the seven. The class has no logic
- * beyond getters and setters, and implements Serializable so it can be serialized as a whole.
+ * request is validated, rejects a body that leaves out any of the seven. Both job times must also
+ * be real times in 14-digit yyyyMMddHHmmss form, and the start must come strictly before the end;
+ * apart from that check the class has only getters and setters, and implements Serializable so it
+ * can be serialized as a whole.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params;
 
@@ -11,11 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "app平台计亩接口参数")
 public class PlatformCalculationJobAreaParam implements Serializable {
+
+    private static final DateTimeFormatter JOB_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "设备号",required = true,example = "NJHYEFDAT0000076")
     @NotNull
@@ -23,14 +34,16 @@
 
     /**
      * Kept as text in the 14-digit year, month, day, hour, minute, second form shown by its
-     * example; nothing here parses it or checks that it comes before jobEndTime.
+     * example; isJobTimeRangeValid checks that it is a real time that comes before jobEndTime.
      */
     @ApiModelProperty(value = "作业开始时间",required = true,example = "20210414000000")
     @NotNull
+    @Pattern(regexp = "\\d{14}", message = "作业开始时间格式须为yyyyMMddHHmmss")
     private String jobStartTime;
 
     @ApiModelProperty(value = "作业结束时间",required = true,example = "20210414235959")
     @NotNull
+    @Pattern(regexp = "\\d{14}", message = "作业结束时间格式须为yyyyMMddHHmmss")
     private String jobEndTime;
 
     @ApiModelProperty(value = "作业类型",required = true,example = "NJHYEFDAT0000076")
@@ -106,4 +119,23 @@
     public void setRequirePointCount(Integer requirePointCount) {
         this.requirePointCount = requirePointCount;
     }
+
+    /**
+     * Both job times must parse as real yyyyMMddHHmmss times and the start must be strictly
+     * before the end. Missing times are left to @NotNull and count as valid here.
+     */
+    @AssertTrue(message = "作业开始时间须为有效时间且早于作业结束时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isJobTimeRangeValid() {
+        if (jobStartTime == null || jobEndTime == null) {
+            return true;
+        }
+        try {
+            LocalDateTime start = LocalDateTime.parse(jobStartTime, JOB_TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(jobEndTime, JOB_TIME_FORMATTER);
+            return start.isBefore(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
